The press effect on home grid tiles is written twice. Shrinking on touch down and growing back on release are two near-identical private animation classes that differ only in which way the size moves. The same four lines of animation setup are also repeated for down, up and cancel. Any change to timing, easing or size maths has to be made in several places and can drift out of step. I want a single definition of the press animation and its setup. Tile behaviour, timing, sizes and click delivery must stay exactly as they are.

Today the widget animates a press with two private inner classes, SuoxiaoAnimation and FangdaAnimation. Both copy changedSize, selfWidth and selfHeight into their own fields when built. Both override applyTransformation and, inside an `interpolatedTime <= 1` guard, rewrite the shared bgWidth and bgHeight and call invalidate. The one real difference is the expression for how far into the press the background sits. Shrinking uses `tempWidth - changedSize * interpolatedTime`. Growing uses `tempWidth - (1 - interpolatedTime) * changedSize`. Everything else in the two classes is the same, though only FangdaAnimation carries the comment that explains why the values are copied up front.

The touch handling repeats itself in the same way. ACTION_DOWN, ACTION_UP and ACTION_CANCEL each build an animation, give it a LinearInterpolator, set a duration of 150 and call startAnimation. Three copies of the duration mean a tweak to the feel of the tile has to be made three times. The same goes for the interpolator. Miss one and the release animates at a different speed from the press. That kind of mismatch is easy to introduce and hard to notice.

I plan to merge the two classes into one private PressAnimation that takes a boolean shrinking in its constructor. It computes a single depth value: interpolatedTime when shrinking, `1 - interpolatedTime` when growing back. It then sets `bgWidth = (int) (tempWidth - changedSize * depth)`, and likewise for height. Depth 0 means full size and depth 1 means full size minus changedSize, which is exactly the range both old classes cover. The snapshot of changedSize and the two sizes stays in the constructor, so its comment still holds. The shrinking flag is also fixed at construction.

I check the arithmetic with the example the old comments already use: a 100-pixel tile with changedSize 12. Growing, the present code gives `100 - (1 - 0) * 12 = 88` at t=0, `100 - 0.5 * 12 = 94` halfway and 100 at t=1. Under the new lines depth is 1, 0.5 and 0, so `100 - 12 * depth` gives 88, 94 and 100. Shrinking, the present code gives 100 at t=0 and 88 at t=1. The new code has depth equal to t and gives the same two values. The product is computed in float either way, and float multiplication is commutative, so `changedSize * (1 - t)` and `(1 - t) * changedSize` round identically. The int truncation then sees the same value, so no pixel changes.

For the setup duplication I add a private helper, startPressAnimation(boolean shrinking). It builds the PressAnimation, applies the LinearInterpolator and the 150 duration, starts it on the view and returns it. DOWN and CANCEL just call it. UP keeps the returned Animation in a local and attaches its AnimationListener, just as it does now. The listener is attached right after startAnimation in the same call. That matches the current order, and no frame runs before the listener is in place, so the click still arrives in onAnimationEnd once the tile is back to full size.

I considered keeping the two classes and pulling their shared fields into an abstract base with an abstract depth method. That adds a third type to express one boolean's worth of difference, so a flag is the simpler shape. I also considered having a single animation reverse itself through setRepeatMode. That does not fit, because press and release are separate touch events with an arbitrary gap between them. The cancel path also needs to grow back without the click listener.

The helper returns Animation rather than PressAnimation. The UP branch only needs setAnimationListener, and the concrete type stays an internal detail. The helper is private. Nothing outside the class calls it, and making it protected would widen the surface for subclasses without any need.

A subclass, NewsHomeGridWidget, also constructs objects named SuoxiaoAnimation and FangdaAnimation and overrides applyTransformation twice. Because the base classes are private, those are probably its own inner classes rather than references to these ones, so removing the base versions should not affect it. That still has to be checked when building. FavoritiesHomeGridWidget only calls drawBackgroud, which I am not touching. The public setters, MyOnClickListener and the setOnClickListener overload keep their names and signatures. So MainActivity and OneMenuActivity compile and behave as before.

Some edge cases are worth confirming. If interpolatedTime ever exceeds 1, the unchanged `<= 1` guard still skips the update. If selfWidth and selfHeight are zero because setWidthAndHeight was never called, both old classes produced negative background sizes during a press, and the merged class does exactly the same. I am not changing that here, since it is behaviour, not duplication. A changedSize changed through setChangedSize mid-animation still has no effect on the running animation, because the value is captured at construction.

Some comments have to change to stay true. The file header says the two inner animations leave the Transformation untouched and that each frame they rewrite the sizes. After the merge there is one animation run in either direction, so I reword that sentence. The two per-class comments with the 88/94/100 example fold into one comment on the merged applyTransformation. It covers both directions and keeps the note that, after a shrink ends, the fields hold the shrunken size until the up or cancel animation or a new measure resets them.

A test should pin down the size maths in both directions. For a 100 by 100 tile with changedSize 12, applying the animation at interpolatedTime 0, 0.5 and 1 should leave bgWidth and bgHeight at 100, 94 and 88 when shrinking, and at 88, 94 and 100 when growing. A second check should drive ACTION_DOWN then ACTION_UP and assert three things: the started animation has duration 150 and a linear interpolator, onTouchEvent returns true for each action, and MyOnClickListener fires once only after the grow animation ends. A final case sends ACTION_CANCEL and asserts that the size returns to full and that no click is delivered.

Altogether the class keeps its behaviour. It gets one place to change press timing and easing, and one formula for the background size. The touch handler shrinks to the decision of which direction to run and whether to report a click.

@@ -3,9 +3,9 @@
  * shrinks the background by changedSize, lifting grows it back and then reports a click to
  * MyOnClickListener, and a cancel grows it back without a click. The size does not come from
  * layout: setWidthAndHeight must be called before measuring, because onMeasure reports selfWidth
- * and selfHeight and resets the background to that full size. The two inner animations leave the
- * Transformation untouched; each frame they rewrite the shared bgWidth and bgHeight and invalidate
- * so drawBackgroud repaints.
+ * and selfHeight and resets the background to that full size. The press animation, run in either
+ * direction, leaves the Transformation untouched; each frame it rewrites the shared bgWidth and
+ * bgHeight and invalidates so drawBackgroud repaints.
  */
 package com.valberel.view;
 
@@ -104,19 +104,13 @@
 		// Returning true on down is what makes the later move, up and cancel events reach this
 		// view.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			SuoxiaoAnimation animation = new SuoxiaoAnimation();
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(150);
-			this.startAnimation(animation);
+			startPressAnimation(true);
 			flag = true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			flag = true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			System.out.println("zuo234:ACTION_UP");
-			FangdaAnimation animation = new FangdaAnimation();
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(150);
-			this.startAnimation(animation);
+			Animation animation = startPressAnimation(false);
 			flag = true;
 
 			// The click is delivered only when the grow animation ends, 150 ms after release, so
@@ -143,13 +137,24 @@
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			System.out.println("zuo234:ACTION_CANCEL");
 			// A cancelled gesture restores the full size but sends no click.
-			FangdaAnimation animation = new FangdaAnimation();
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(150);
-			this.startAnimation(animation);
+			startPressAnimation(false);
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Starts the 150 ms linear press animation, shrinking the background when shrinking is true and
+	 * growing it back to full size otherwise.
+	 * 
+	 * @return the started animation, so a caller can attach a listener
+	 */
+	private Animation startPressAnimation(boolean shrinking) {
+		PressAnimation animation = new PressAnimation(shrinking);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(150);
+		this.startAnimation(animation);
+		return animation;
 	}
 
 	public void setWidthAndHeight(int w, int h) {
@@ -177,17 +182,19 @@
 		this.image = image;
 	}
 
-	private class FangdaAnimation extends Animation {
+	private class PressAnimation extends Animation {
 
 		/**
 		 * These values are copied when the animation is built, so setter calls made during a
 		 * running animation do not affect it.
 		 */
+		private final boolean shrinking;
 		private int changedSize;
 		private int tempWidth;
 		private int tempHeight;
 
-		public FangdaAnimation() {
+		public PressAnimation(boolean shrinking) {
+			this.shrinking = shrinking;
 			changedSize = HomeGridWidget.this.changedSize;
 			tempWidth = HomeGridWidget.this.selfWidth;
 			tempHeight = HomeGridWidget.this.selfHeight;
@@ -197,45 +204,19 @@
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
 			if (interpolatedTime <= 1) {
-				// Grows from full size minus changedSize at t=0 to full size at t=1, e.g. 100 and
-				// 12 give 88 at the start, 94 halfway and 100 at the end.
-				bgWidth = (int) (tempWidth - (1 - interpolatedTime)
-						* changedSize);
-				bgHeight = (int) (tempHeight - (1 - interpolatedTime)
-						* changedSize);
+				// depth is how far into the press the background is: 0 at full size, 1 at full
+				// size minus changedSize. Growing, 100 and 12 give 88 at t=0, 94 halfway and 100
+				// at t=1; shrinking runs the other way, from 100 at t=0 down to 88 at t=1. After
+				// a shrink ends the fields keep the shrunken size, until the up or cancel
+				// animation or a new measure resets them.
+				float depth = shrinking ? interpolatedTime : 1 - interpolatedTime;
+				bgWidth = (int) (tempWidth - changedSize * depth);
+				bgHeight = (int) (tempHeight - changedSize * depth);
 				HomeGridWidget.this.invalidate();
 			}
 		}
 	}
 
-	private class SuoxiaoAnimation extends Animation {
-
-		private int changedSize;
-		private int tempWidth;
-		private int tempHeight;
-
-		public SuoxiaoAnimation() {
-			changedSize = HomeGridWidget.this.changedSize;
-			tempWidth = HomeGridWidget.this.selfWidth;
-			tempHeight = HomeGridWidget.this.selfHeight;
-		}
-
-		@Override
-		protected void applyTransformation(float interpolatedTime,
-				Transformation t) {
-			if (interpolatedTime <= 1) {
-				// Runs the other way, from 100 at t=0 down to 88 at t=1. The fields keep the
-				// shrunken size after the animation ends, until the up or cancel animation or a
-				// new measure resets them.
-				bgWidth = (int) (tempWidth - changedSize * interpolatedTime);
-				bgHeight = (int) (tempHeight - changedSize * interpolatedTime);
-				HomeGridWidget.this.invalidate();
-			}
-
-		}
-
-	}
-
 	/**
 	 * Separate from View.OnClickListener, so setOnClickListener with this type is an overload and
 	 * leaves the View method in place.
